Following a download's progress currently asks the download manager for its state over and over with no pause, so one running download keeps a thread spinning and floods the provider with queries for as long as it lasts. Progress should be polled at a calm pace by default, a fraction of a second apart, and whoever creates the observable should be able to choose the interval, with zero meaning no pause. Negative intervals should be refused. Closing the page must still end the polling promptly and without an error.

The loop in `subscribe` runs while the emitter is not disposed, and each pass starts with `viewModel.downloadManager.query(query)`. Nothing slows it down; the comment above the query even says that there is no delay between polls. The pace is therefore set only by how fast a query returns. Each one is a round trip to the system's download provider and opens a cursor, so a large file on a slow connection means a very long run of queries that mostly tell us nothing new.

The wait belongs inside the loop. I could throttle downstream with an Rx operator, but that would only thin out the values and leave the queries running flat out. Rebuilding the class around an interval operator would fix the load, but it changes how and where the work runs, and that matters: a test for the download page counts threads whose stack contains this class, to tell whether a download is still being followed. A `Thread.sleep` within `subscribe` keeps that frame on the stack, so such a check keeps its meaning.

The interval becomes a third constructor parameter, `pollIntervalMillis`, with a default of 200. The view model builds the observable from itself and the item, and that call still compiles and gets the calmer pace without being touched. As an example, suppose a download runs for two seconds and a query takes 5 ms. Under the present lines that is about 400 queries; with a 200 ms sleep after each, it is about ten. Passing 0 gives `Thread.sleep(0)`, which is the present unpaused polling for anyone who wants it. Passing -1 would make `Thread.sleep` throw only once a poll had already happened, so I check the value in `init` and refuse it where the mistake is made.

Sleeping brings in interruption, which needs care. When the page closes, disposal probably interrupts the worker thread, depending on the scheduler the view model uses. If the `InterruptedException` escaped from `subscribe`, RxJava would try to deliver it to an emitter that is already disposed, and it would land in the global error handler, which can crash an app. So I catch it, restore the interrupt flag and leave the loop. If the emitter is disposed, nothing is reported. If it is not, someone else interrupted the thread, and I pass the exception to `onError`, because a plain completion would look like a download that ended normally. Looping on is no option there: with the flag set, every later sleep would throw at once.

The cost is a little staleness. A state that changes just after a poll is seen up to one interval later, and byte counts that come and go between two polls are never seen at all. For a progress display, 200 ms is hardly noticeable. The first query still happens immediately, since the sleep sits at the end of the pass. If disposal does not interrupt the thread, the loop condition ends the polling after at most one more interval.

Tests should pin down that a second query does not come before the chosen interval has passed, that a negative interval throws `IllegalArgumentException` on construction, and that disposing during a long pause ends the thread's work quickly with nothing reaching the global error handler. An interrupt without disposal should arrive as an error.

@@ -8,8 +8,18 @@
 
 /**
  * Emits progress for the download manager entry whose id is held in downloadId.
+ *
+ * The subscribing thread sleeps for pollIntervalMillis between two polls; 0 polls without a pause.
  */
-class DownloadProgressObservable(private val viewModel: DownloadViewModel, private val download: DownloadItem) : ObservableOnSubscribe<Timing> {
+class DownloadProgressObservable(
+    private val viewModel: DownloadViewModel,
+    private val download: DownloadItem,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+) : ObservableOnSubscribe<Timing> {
+    init {
+        require(pollIntervalMillis >= 0) { "pollIntervalMillis must not be negative" }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Timing>) {
         // The id comes from downloadId, so that field must hold the download manager id.
         val query = DownloadManager.Query().setFilterById(download.downloadId)
@@ -19,7 +29,7 @@
         // Polls the download manager until the download succeeds or fails, or its subscriber is
         // gone (the page closed)
         while (!emitter.isDisposed) {
-            // Queries with no delay between polls.
+            // The first query runs at once, each later one after the pause that ends the loop body.
             val cursor = viewModel.downloadManager.query(query)
 
             // No row means the entry was removed or never existed; the stream ends with an error.
@@ -50,9 +60,26 @@
                     cursor.close()
                 }
             }
+
+            try {
+                Thread.sleep(pollIntervalMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                // Disposing may interrupt the pause, and that is no error. Any other interrupt is
+                // reported, since the download has not reached a final status.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                break
+            }
         }
 
         // Calling it after onError, or once disposed, has no effect in RxJava.
         emitter.onComplete()
     }
+
+    private companion object {
+        // Short enough for a progress display to look smooth.
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 200L
+    }
 }
